The theme and speaker tests stop once the item's screen shows its videos; they never click one of those videos. Only the channel test checks that a video card opens the details screen with a post id. A theme or speaker screen that starts the wrong screen, or sends no id, would still pass. The same check is wanted on those two screens.

Today the channel test is the only one that follows a video card through to the details screen. After the partner's grid settles at five cards, it clicks "O consolador prometido", takes the next started Intent with nextStarted, compares its target class with DetailsActivity, and asserts that the "id" extra is "103". The theme test ends once "Vida no mundo espiritual" shows on the theme's screen. The speaker test ends once "Canção da esperança" shows. So both of those screens are checked only for what they display, never for what a click on a video does. A wrong target class or a missing "id" extra on either of them would go unnoticed.

Copying the channel test's four lines into the other two tests would work, but it would spread the same assertions across three places. I want one private helper beside openItem, since the two do the same kind of job: openItem handles list to item, and the new helper handles item to details. It clicks a card by its title, takes the next started Intent, asserts that the Intent targets DetailsActivity, asserts that the "id" extra is present and made of digits, and returns the Intent so a caller can make further checks. The theme test then opens "Vida no mundo espiritual" and the speaker test opens "Canção da esperança". Both titles are already awaited on screen just before, so the cards exist when the click happens. I leave the channel test as it is. Its exact assertion on "103" is stricter than anything the helper checks, and nothing about it needs to change.

The id check is deliberately looser than "103", because the post ids behind the theme and speaker cards are not pinned anywhere in these tests. The channel test's comment says the details screen is keyed by the string post id, and "103" is such a string. So requiring a non-null value that matches \d+ catches the failures that matter: a missing extra, an int put where a string belongs (getStringExtra then returns null), or a slug or title sent instead of the id. For example, an Intent carrying "id" as "103" passes. An Intent carrying "vida-futura", or no "id" extra at all, fails. The null test comes first in the condition, so a missing extra fails the assertion rather than throwing a NullPointerException.

nextStarted is used the same way openItem already uses it: right after a click, to take the Intent that click started. The item screen was itself started through launch, so the next Intent recorded after the card click should be the one that click started, just as in the channel test. That still has to hold for the theme and speaker screens, and it probably does, since launch is shared with the channel case.

After the change, both tests also fail if their screen's video cards stop opening DetailsActivity with a numeric string id. No existing assertion is removed or loosened, and the helper is private, so nothing outside this class depends on it.

@@ -48,6 +48,19 @@
         // the screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
+    }
+
+    /**
+     * Clicks a video card on an item's screen by its title and returns the started Intent, after
+     * checking that it opens the details screen keyed by a string post id in the "id" extra.
+     */
+    private Intent openDetails(Activity screen, String title) throws Exception {
+        clickCard(screen, title);
+        Intent details = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        String id = details.getStringExtra("id");
+        assertTrue(id != null && id.matches("\\d+"));
+        return details;
     }
 
     @Test
@@ -104,6 +117,8 @@
         assertTrue(portal.requests.stream().anyMatch(r -> r.contains("temas?tema=vida-futura&page=1")));
         assertTrue(portal.requests.stream().anyMatch(r -> r.contains("temas?tema=Vida%20futura&page=2")));
         awaitText(theme, "Vida no mundo espiritual");
+        // a video on a theme's screen opens the details screen just as a channel's video does
+        openDetails(theme, "Vida no mundo espiritual");
     }
 
     @Test
@@ -120,5 +135,7 @@
         // awaited next.
         await(() -> shown(speaker, R.id.child_speakers) == 4);
         awaitText(speaker, "Canção da esperança");
+        // and that card opens the details screen with the post id of its video
+        openDetails(speaker, "Canção da esperança");
     }
 }
